When the clickable text differs from the full text only in letter case, such as "terms" inside "Read Terms now", no link appears, and nothing signals the failure. Screens that combine separately written strings need a way to ask for matching that disregards case. The sentence must keep its own spelling on screen, and screens that do not ask for this must render as they do today.

buildAnnotated resolves both strings and looks for clickString in fullString with a case-sensitive contains, then a case-sensitive indexOf. The block that appends the match repeats the same contains check. If the two texts differ only in case, both checks fail: clickStart and clickEnd keep the 0 they were just reset to, and neither the link nor the recolored span is appended. The onClick callback is then unreachable from the text, although the word the author meant is plainly there. The two texts are independent ResourceOrString values, so a difference in capitalisation is easy to introduce, for example in a translation.

I want this to be opt-in, through an ignoreCase parameter on buildAnnotated that defaults to false. Falling back to a case-insensitive search whenever the exact one fails would turn text that is plain today into links on screens that never asked for it. A constructor property is the other candidate, but it fits badly. PostScreenStates passes onClick as a trailing lambda, so a new last parameter would break that call, and a parameter placed before onClick would break any caller that passes all three arguments by position. A defaulted last parameter on buildAnnotated leaves existing source calls valid.

Relaxing the search is not enough, because the rendering block appends clickString, which is the spelling of the clickable text and not that of the sentence. With "Read Terms now" and "terms", that would put "Read terms now" on screen. So I take the displayed match from fullString between clickStart and clickEnd, and use it in both branches, the link and the color-only span. Kotlin's case-insensitive indexOf compares character by character, so a match always has the length of clickString and the existing clickEnd calculation stays right. The contains check in the rendering block has to receive the same flag, otherwise the bounds would be set while the match itself was never appended.

For "Read Terms now" with "terms", the present lines leave both bounds at 0, so the prefix is empty and the whole sentence presumably comes out as plain suffix text. With ignoreCase set to true, clickStart is 5 and clickEnd is 10, the prefix is "Read ", and the link reads "Terms". For "Terms and terms" with "terms", the exact search finds index 10 today and still does by default, whereas ignoring case selects index 0. That is consistent with taking the first occurrence, but a caller should know it, so the KDoc says so.

An empty clickable string is found at index 0 today and still is, so testing the indexOf result against 0 gives the same answer as contains. In exact mode the substring between the bounds equals clickString, so the default output does not change. A test should pin down the "Read Terms now" case with the flag off and on, checking the text, the link range and the color. It should also cover a null onClick with the flag on, and a clickable text that is absent in any casing, where the sentence must come out once and without a link.

@@ -33,10 +33,16 @@
     private var clickStart: Int = 0
     private var clickEnd: Int = 0
 
+    /**
+     * By default [clickableText] has to occur in [text] with exactly the same casing. With
+     * [ignoreCase] set, the first occurrence in any casing is used, even if an exact one follows
+     * later, and it is displayed the way [text] spells it.
+     */
     fun buildAnnotated(
         context: Context,
         primaryColor: Color,
-        clickableTextColor: Color
+        clickableTextColor: Color,
+        ignoreCase: Boolean = false
     ): AnnotatedString {
         fullString = text.resolve(context)
         clickableString = clickableText?.resolve(context)
@@ -45,10 +51,11 @@
         clickEnd = 0
 
         clickableString?.let { clickString ->
-            if (fullString.contains(clickString)) {
+            val matchStart = fullString.indexOf(clickString, ignoreCase = ignoreCase)
+            if (matchStart >= 0) {
                 // For "Read terms now" with "terms", clickStart is 5 and clickEnd is 10, giving
-                // "Read ", "terms" and " now".
-                clickStart = fullString.indexOf(clickString)
+                // "Read ", "terms" and " now". A match in another casing has the same length.
+                clickStart = matchStart
                 clickEnd = clickStart + clickString.length
             }
         }
@@ -57,7 +64,9 @@
                 append(fullString.removeRange(clickStart, fullString.length))
             }
             clickableString?.let { clickString ->
-                if (fullString.contains(clickString)) {
+                if (fullString.contains(clickString, ignoreCase = ignoreCase)) {
+                    // Taken from the full text, whose casing may differ from clickString.
+                    val matchedText = fullString.substring(clickStart, clickEnd)
                     onClick?.let {
                         withLink(
                             LinkAnnotation.Clickable(
@@ -70,12 +79,12 @@
                                 )
                             )
                         ) {
-                            append(clickString)
+                            append(matchedText)
                         }
                     } ?: run {
                         // Without a callback the match is only recolored, with no link.
                         withStyle(SpanStyle(color = clickableTextColor)) {
-                            append(clickString)
+                            append(matchedText)
                         }
                     }
                 }
